The per-request timeout is used exactly as the caller supplies it. A negative number of seconds, or one too large for OkHttp, makes client creation fail with an unchecked exception instead of sending the request. An extremely large one can also wrap around in the client key and silently pick the client of a different timeout. Please make such values usable: a negative timeout should behave like the usual 30 seconds, and an oversized one like the longest timeout OkHttp accepts. This should hold wherever a client is looked up by timeout. Zero and ordinary values must keep working as they do now.

The timeout of a request comes from the ___timeout extra, and execute only deals with one special case: if the extra is missing, it falls back to 30. Whatever else is in there goes on unchanged to the client lookup. The lookup does not look at the value either. It shifts it left by two bits, adds the retry and cache flags, and uses the result as the map key.

Two separate things go wrong with that. The first is that OkHttp's builder has its own limits. It rejects a negative duration, and it keeps timeouts as an int of milliseconds, so it also rejects anything longer than Integer.MAX_VALUE milliseconds. Both rejections are IllegalArgumentException. The execute method declares IOException, so a caller prepared for network failures would probably not catch it, and a bad number in an extra ends up looking like a programming error deep in client construction.

The second problem is the key itself. The existing comment already admits that timeouts of 2^29 seconds or more overflow the shift and that distinct settings could share a key. Take 1073741854, which is 2^30 plus 30. Shifted left by two bits in an int, it comes out as 120, exactly the key that getClient uses for 30 seconds without retry or cache. If that client already exists, the caller silently gets 30 seconds; if it does not, creation is attempted with the huge value and OkHttp refuses it. The outcome depends on which client happened to be built earlier, which is worse than a consistent failure.

I want to settle the value at the top of getOrCreateClient, before the key is computed. That is the one point where the key and the client to be built both depend on the same number, so correcting it there keeps the two in agreement. Correcting it only in execute would leave the lookup open to other callers, since the method is public. Correcting it only where the builder is configured would be worse still: the map would then hold several identical clients under different bad keys, and the wrapped key would remain.

For the negative case I choose the default rather than zero. Zero is a legitimate value for OkHttp and means no timeout at all, so clamping a negative number up to zero would turn a mistake into a request that can hang forever. A negative number says nothing useful about what the caller wants, and that is close to not having set the extra, which already means 30 seconds. Zero itself has to pass through untouched, because someone may rely on it.

For the oversized case the intent is clear: wait a very long time. The nearest thing OkHttp can do is its own limit, which is Integer.MAX_VALUE / 1000, or 2147483 whole seconds. Falling back to 30 there would contradict the caller, so I take the smaller of the value and that maximum. The maximum is far below 2^29, so once it is applied the shift cannot overflow. Its largest possible key, with both flags set, is 8589935. The warning in the comment about shared keys then stops being true and has to be rewritten.

Some values make the difference concrete. With a timeout of -5, no retry and the cache enabled, the key today is -19 and OkHttp throws when the client is built. Afterwards the value becomes 30, the key is 121, and the request uses the same client that getCachedClient returns. With 3000000 and the same flags the key today is 12000001, and creation fails because three billion milliseconds do not fit in an int; afterwards the timeout is 2147483 and the key is 8589933. The wrapping value 1073741854 gives 121 today and 8589933 afterwards. A plain 45 gives 181 in both cases.

The number 30 now matters in one more place, the fallback for negatives, while getClient, getCachedClient and the missing-extra case each spell it out separately. If one of them changed later, a negative timeout and a missing one would drift apart. I therefore give the default a single name and use it in all of them. The value does not change, so the keys 120 and 121 mentioned in the comments remain correct.

I leave the creation method's own contract alone. It is public and takes a timeout as well, so a direct call with a bad number would presumably still be refused by OkHttp, but going through the lookup is the normal route. The other visible effect is that getOrCreateClient no longer throws for out-of-range timeouts. I find it unlikely that anyone depends on that exception, though this is worth checking among its callers.

A test should pin the boundaries rather than the middle. It should check that -1 returns the very same client instance as 30 with equal flags, that 0 gives a client whose connect timeout is 0, and that 2147483 is accepted as it is. It should also check that 2147484 and Integer.MAX_VALUE return the same instance as 2147483. One more case should request 30 first and then 1073741854 with the same flags, and assert that the two clients differ, since that is the silent mix-up the present key allows.

@@ -2,9 +2,10 @@
  * Builds, caches and uses OkHttp clients for DataSourceRequest traffic. Clients are keyed by
  * timeout, retry flag and cache flag and are created lazily under a lock. Cache-enabled clients
  * share one 100 MiB disk cache in the app cache directory, and every client shares one cookie jar
- * that accepts all cookies. execute reads the per-request timeout and forces a network fetch
- * unless the request asks for OkHttp cache control. For the XCORE HTTP-based version it also
- * records the response in a content provider table.
+ * that accepts all cookies. Timeouts that OkHttp would reject are brought into range before a
+ * client is looked up. execute reads the per-request timeout and forces a network fetch unless
+ * the request asks for OkHttp cache control. For the XCORE HTTP-based version it also records the
+ * response in a content provider table.
  */
 package app.http3;
 
@@ -42,6 +43,16 @@
 public class OkHttpClientProvider implements HttpClientProvider {
 
     /**
+     * Timeout in seconds for requests that name none, and for those that name a negative one.
+     */
+    private static final int DEFAULT_TIMEOUT_SECONDS = 30;
+    /**
+     * Longest timeout in whole seconds that OkHttp accepts. It keeps timeouts as an int of
+     * milliseconds, so the limit is 2,147,483 seconds.
+     */
+    private static final int MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000;
+
+    /**
      * 100 * 1024 * 1024 = 104,857,600 bytes. Only clients built with withCache set use it, and
      * clearCache empties it for all of them at once.
      */
@@ -71,13 +82,17 @@
     @Override
     public Call.Factory getClient() {
         // 30-second timeout, no retry, no cache: key 30 << 2 = 120.
-        return getOrCreateClient(false, 30, false);
+        return getOrCreateClient(false, DEFAULT_TIMEOUT_SECONDS, false);
     }
 
     public OkHttpClient getOrCreateClient(boolean retryOnConnectionFailure, int timeout, boolean withCache) {
+        // Settled before the key is built, so the key and the client stored under it always agree
+        // on the timeout.
+        timeout = toUsableTimeout(timeout);
         // Packs timeout into the high bits, retry into bit 1 and cache into bit 0; for timeout 30
-        // with retry and cache, 120 | 2 | 1 = 123. Timeouts of 2^29 seconds or more overflow the
-        // shift, so distinct settings could share a key.
+        // with retry and cache, 120 | 2 | 1 = 123. A usable timeout is never negative and stays
+        // far below 2^29 seconds, so the shift cannot overflow and distinct settings never share
+        // a key.
         int key = (timeout << 2) | (retryOnConnectionFailure ? 2 : 0) | (withCache ? 1 : 0);
         OkHttpClient client = mClients.get(key);
 
@@ -98,7 +113,19 @@
     @Override
     public Call.Factory getCachedClient() {
         // Same settings as getClient but with the disk cache: key 121.
-        return getOrCreateClient(false, 30, true);
+        return getOrCreateClient(false, DEFAULT_TIMEOUT_SECONDS, true);
+    }
+
+    /**
+     * Turns a timeout in seconds into one that OkHttp accepts. Zero is kept, because OkHttp reads
+     * it as no timeout at all. A negative value becomes the default rather than zero, so that a
+     * mistake cannot make a request wait forever. A value above the maximum becomes the maximum.
+     */
+    private static int toUsableTimeout(int timeout) {
+        if (timeout < 0) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+        return Math.min(timeout, MAX_TIMEOUT_SECONDS);
     }
 
     public OkHttpClient createClient(int timeout, boolean retryOnConnectionFailure, boolean withCache) {
@@ -183,10 +210,11 @@
 
     @Override
     public Response execute(DataSourceRequest dataSourceRequest, Request requestHttp, boolean isFirstExecute) throws IOException {
-        // A missing ___timeout extra means 30 seconds, matching getClient. The timeout goes into
-        // the client key, so each distinct value gets its own cached client.
+        // A missing ___timeout extra means the default, matching getClient. getOrCreateClient
+        // brings negative and oversized values into range before the timeout goes into the client
+        // key, so each distinct usable value gets its own cached client.
         Integer timeout = dataSourceRequest.extras.containsKey("___timeout") ? dataSourceRequest.extras.getInt("___timeout") : null;
-        timeout = timeout == null ? 30 : timeout;
+        timeout = timeout == null ? DEFAULT_TIMEOUT_SECONDS : timeout;
         String version = dataSourceRequest.getCacheVersion();
         Request.Builder requestBuilder = requestHttp.newBuilder();
         // Any other cache version, including null, gets FORCE_NETWORK, so cached responses are
